The save-list tests only cover the path where the user picks a file and confirms. Nothing checks what happens when the user cancels the file chooser instead, which is the most common way out of that dialog. A cancelled save should write nothing, not even to a file that was already selected before cancelling. The list should also stay savable afterwards, so a cancelled attempt leaves no stuck job or dangling dialog. Add a test for the cancel path, sharing the steps that open the chooser with the existing save tests.

The test class drives the "Save list" entry of a row's context menu end to end. Its helper `save(String list)` chooses the named list, waits until it shows exactly one row, and finds the "Save list" entry in the context menu of row 0. It clicks that entry with `SwingUtilities.invokeLater`, because the chooser is modal and would otherwise block the test thread. It then picks up the shown `JDialog` and its `JFileChooser`, sets a temp file as the selection and approves it on the EDT. Finally it waits until the file exists with two lines and returns them. Both existing tests go through this helper, so both exercise only the approve branch.

The gap is the other branch of the chooser. `JFileChooser` can be approved or cancelled, and the job behind "Save list" has to tell the two apart. If it ignores the return value, or reads `getSelectedFile()` regardless of how the dialog closed, a cancelled save would still write a file. No test pins that down today. A selected file combined with a cancel is the sharpest form of the case. Swing keeps the selection on the chooser after cancel, so a job that reads the selection without checking the result would write exactly that file.

I want one new test that opens the chooser the same way, selects a file in a fresh temp directory, calls `cancelSelection()` on the EDT, and asserts that the file does not exist. To avoid copying the menu-clicking steps, I split `save` in two. The part up to the shown dialog becomes a private helper that takes the list name and returns the chooser's `JDialog`. `save` keeps its signature and its job of approving and reading back. The comment about the modal chooser moves with the `invokeLater` call it explains, and the javadoc of `save` changes to say it opens the chooser through that helper.

Splitting at the dialog, rather than at the chooser, is deliberate. The cancel test needs the dialog itself so it can wait for `isShowing()` to turn false. That is the only observable sign from the test thread that the cancel has been processed. `find(dialog, JFileChooser.class)` then recovers the chooser exactly as `save` does now. One small reordering follows: `save` now creates its temp directory before the menu is clicked instead of in between. Nothing depends on that order, since the file is only handed to the chooser after the dialog is found.

There is a timing hazard in asserting a negative. After the dialog closes, a faulty job could still be writing on some worker thread, and a single check right after the close could pass by luck. I don't want to add a sleep, so the test makes a second, normal save of the same list right afterwards through `save("My tasks")`. It asserts that this save produces the Miller row, which also covers the second requirement: a cancelled attempt must leave the list savable. Once that save has fully completed, I check again that the cancelled file is still absent. That second check narrows the window considerably. It is probably enough as long as save jobs run one after another, which still has to be checked against how the job is scheduled.

The cancelled file lives in its own `createTempDirectory("savelist")` directory under the name "cancelled.csv". The follow-up save creates another temp directory with "tasks.csv", so the two never share a path. A stray write from the cancelled attempt therefore cannot be mistaken for the approved one, and the reverse cannot happen either.

As an example, for "My tasks" the present code reaches only the approve branch: the chosen file ends up with a header containing "Patient" and one row with "Miller" and "Contrast plan". With the new test, the same list is opened, ".../cancelled.csv" is selected and the chooser is cancelled. The dialog stops showing, `Files.exists` on that path must be false, the second save must return a row with "Miller", and `Files.exists` must still be false. If the job wrongly saved on cancel, the first `assertFalse` would most likely fail. If it wrote late, the second one would.

The new assertion needs `assertFalse` from JUnit's `Assertions`, which the class doesn't import yet, so that static import joins the others. Nothing else is new. `shownWindow`, `find`, `waitFor`, `choose`, `rows`, `contextMenu` and `entry` from the fixture, and `HostFixture.onEdt`, are all called exactly as they are today. `waitFor` gets a condition lambda as before.

The two existing tests keep their assertions unchanged and still go through `save`. They keep asserting the header, the Miller row, the column counts and the empty plan cell. No check is loosened, and the context-menu path is still exercised the same way before the chooser is approved.

@@ -8,6 +8,7 @@
 import static com.renvorio.ris.client.lta.listarea.ListAreaFixture.shownWindow;
 import static com.renvorio.ris.client.lta.listarea.ListAreaFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -52,16 +53,28 @@
 		assertEquals("", lines.get(1).split(",", -1)[plan]);
 	}
 
-	/** Shows the list, saves it from its row's context menu to a new file and returns the file's lines. */
+	@Test
+	void cancellingTheChooserWritesNothing() throws Exception {
+		// A file is selected before cancelling: even that file must not be written.
+		Path file = Files.createTempDirectory("savelist").resolve("cancelled.csv");
+		JDialog dialog = openChooser("My tasks");
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		HostFixture.onEdt(() -> {
+			chooser.setSelectedFile(file.toFile());
+			chooser.cancelSelection();
+		});
+
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(Files.exists(file));
+		// The list can still be saved after a cancelled attempt, and nothing late reaches the cancelled file.
+		assertTrue(save("My tasks").get(1).contains("Miller"));
+		assertFalse(Files.exists(file));
+	}
+
+	/** Opens the file chooser for the list, saves to a new file and returns the file's lines. */
 	private static List<String> save(String list) throws Exception {
-		ListAreaController listArea = choose(list);
-		waitFor(() -> rows(listArea) == 1);
-		AbstractButton save = entry(contextMenu(listArea, 0), "Save list");
-		// The file chooser is modal: it is answered after this step returns.
-		SwingUtilities.invokeLater(save::doClick);
-
 		Path file = Files.createTempDirectory("savelist").resolve("tasks.csv");
-		JDialog dialog = shownWindow(JDialog.class);
+		JDialog dialog = openChooser(list);
 		JFileChooser chooser = find(dialog, JFileChooser.class);
 		HostFixture.onEdt(() -> {
 			chooser.setSelectedFile(file.toFile());
@@ -72,6 +85,16 @@
 		return readLines(file);
 	}
 
+	/** Shows the list, chooses "Save list" from its row's context menu and returns the file chooser's dialog. */
+	private static JDialog openChooser(String list) throws Exception {
+		ListAreaController listArea = choose(list);
+		waitFor(() -> rows(listArea) == 1);
+		AbstractButton save = entry(contextMenu(listArea, 0), "Save list");
+		// The file chooser is modal: it is answered after this step returns.
+		SwingUtilities.invokeLater(save::doClick);
+		return shownWindow(JDialog.class);
+	}
+
 	private static List<String> readLines(Path file) {
 		try {
 			return Files.readAllLines(file, StandardCharsets.UTF_8);
